Turning the dual units toggle off on the units settings screen always sets the unit mode to "auto". Someone who had another mode in use, tried dual units and switched them off again silently loses that choice and has to set it up again. Turning the toggle off should bring back the mode that was in use when it was turned on, even if the user has left the screen or restarted the app in between. When no earlier mode is known, "auto" should still be the result. Turning the toggle on should keep selecting "dual".

The toggle ends up in applyDualToggle, which knows only two outcomes: it calls viewModel.setUnitMode("dual") when enabled is true and viewModel.setUnitMode("auto") when it is false. Its own comment admits that any other mode set before "dual" is not restored. The cause is that the method overwrites the mode without reading it first, so by the time the toggle goes off there is nothing left to go back to. A user who only wants to see what dual units look like therefore pays for it with a setting.

The value to save is available at the right moment, because the view model has getUnitMode and the old mode is still stored until setUnitMode("dual") runs. So I read the mode in the enabled branch, before the write, and keep it. In the other branch I pass the kept mode to setUnitMode, with "auto" as the fallback. The order matters: reading after the write would probably only ever give "dual".

The simplest place to keep the mode would be a field on the screen, but it would be lost as soon as the screen object goes away. People are likely to leave dual units on for days, so the mode has to be stored. I don't want to invent a method on UnitsViewModel, whose storage I would have to check first. SharedPreferences does the job from context. I give the remembered mode a preferences file of its own, because preferenceKeys lists "units" and other keys that the app already relies on, and a private note of this screen should neither collide with them nor change their format. The preferences object is created lazily, so a visit that never touches the toggle does not open the file.

Take a stored mode of "si" as an example value. Today, turning the toggle on writes "dual" and turning it off writes "auto", so "si" is gone. With the new code, turning it on first stores "si" under mode_before_dual and then writes "dual", and turning it off writes "si". If the stored mode is "auto" to begin with, both versions end at "auto". An installation that is already in "dual" when this arrives has nothing remembered, so turning the toggle off gives "auto", just as it does now.

Two repeated calls need care. If the enabled branch runs while the mode is already "dual", storing that value would make the toggle useless, because turning it off would write "dual" again. I therefore skip the store in that case and leave whatever was remembered before. If the disabled branch runs twice, for instance because a row is bound again and fires its callback, a remembered mode that was erased on first use would turn the second call into "auto". I keep the value after reading it, so the second call writes the same mode as the first.

Keeping the value raises the question of staleness. Each time the toggle goes on from a mode other than "dual", the remembered mode is overwritten, and a null mode removes the key, since putString with null does that. One case remains: if some other part of the app can set "dual" directly, turning the toggle off here may restore an older mode than the one that was just replaced. Whether such a path exists still has to be checked, and I accept that case, because the user still gets a mode that was really in use.

Nothing changes for the code that creates the screen. The app module constructs UnitsSettingsScreen from a HostActivity and a binding, and the constructor stays as it is. The order of the three calls in onBind stays too. The description at the top of the file says that the toggle switches between "dual" and "auto", which would no longer be true, so it has to be reworded together with the comment in applyDualToggle.

A test should pin down the round trip from "si" through "dual" and back to "si", including the variant where a new screen instance handles the switch off. It should also cover an empty store, which gives "auto", a second call with enabled true while the mode is "dual", and a second call with enabled false, which must not fall back to "auto". Finally, going from "si" to "dual" and back, then choosing "auto" and repeating the round trip, should end at "auto" and not at "si".

@@ -2,7 +2,8 @@
  * A units settings screen that builds its rows in onBind, reading and writing everything through
  * UnitsViewModel. It adds a picker built from RegionUnits.regionUnits that stores a pressure unit
  * code. It adds a group of rows that show the current pressure unit, wind unit and time format and
- * open their own routes. It adds a toggle that switches the unit mode between "dual" and "auto".
+ * open their own routes. It adds a toggle that switches the unit mode to "dual" and back to the mode
+ * that was in use before, or to "auto" when no earlier mode is known.
  * Tapping a picker option saves it at once and marks only that option selected among its siblings.
  */
 package app.settings2
@@ -10,6 +11,8 @@
 import ab.SettingsGenericBinding
 import ab.UnitOptionItemBinding
 import ab.UnitOptionsBinding
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
     override val preferenceKeys = arrayOf("bonus", "clock", "knots", "pressureUnits", "units", "windInForecast", "windUnits")
     override val titleRes = R.string.units_title
 
+    // Holds the unit mode that "dual" replaced, so that it outlives this screen. It is a file of its
+    // own, which keeps the remembered mode apart from the settings named in preferenceKeys.
+    private val dualPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSharedPreferences(DUAL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun addDualToggle() {
         val group = addGroup(binding.settingsGenericGroupContainer, null)
         // The cast needs addGroup's view to have margin layout params, or it throws
@@ -50,14 +59,33 @@
     }
 
     private fun applyDualToggle(enabled: Boolean) {
-        // Turning the toggle off always writes "auto", so any other mode set before "dual" is not
-        // restored.
+        // The current mode has to be remembered before "dual" overwrites it, so that turning the
+        // toggle off can restore it.
         if (enabled) {
+            rememberModeBeforeDual()
             viewModel.setUnitMode("dual")
         } else {
-            viewModel.setUnitMode("auto")
+            viewModel.setUnitMode(modeBeforeDual())
         }
     }
+
+    /**
+     * Stores the current mode for the time when the toggle is turned off. A mode of "dual" is
+     * skipped, because restoring it would leave dual units on.
+     */
+    private fun rememberModeBeforeDual() {
+        val mode = viewModel.getUnitMode()
+        if (mode == "dual") return
+        // A null mode removes the key, so that an older remembered mode is not restored instead.
+        dualPreferences.edit().putString(KEY_MODE_BEFORE_DUAL, mode).apply()
+    }
+
+    /**
+     * The mode to restore, or "auto" when none is remembered. The stored value is kept after it is
+     * read, so turning the toggle off twice gives the same mode.
+     */
+    private fun modeBeforeDual(): String =
+        dualPreferences.getString(KEY_MODE_BEFORE_DUAL, null) ?: "auto"
 
     private fun addUnitOptions() {
         val inflater = LayoutInflater.from(context)
@@ -124,4 +152,9 @@
         addLinkRows()
         addDualToggle()
     }
+
+    private companion object {
+        const val DUAL_PREFERENCES = "units_settings_dual"
+        const val KEY_MODE_BEFORE_DUAL = "mode_before_dual"
+    }
 }
